The availability result codes 1, 2 and 3 are bare numbers repeated across the availability check, the recoverable-error test and the resolution switch. Their meaning is written down in only one comment, so the three methods can drift apart. Give the codes names and keep every value and behaviour as it is.

Right now `isGooglePlayServicesAvailable` returns the literals 0, 1, 3 and 2. `isRecoverableError` compares against 1, 2, 3 and 9. `getErrorResolutionIntent` switches on `case 1`, `case 2` and `case 3`. The only place that says what each number means is the doc comment above the availability check. A reader of `getErrorResolutionIntent` has to go back to that comment to learn that `case 3` is the disabled state, which is why it opens the app settings and not the store. The numbers are a contract shared by three methods, and today that contract lives only in prose.

I want to declare the four codes once, next to the other class constants, and use them in all three methods. They should be `public static final`, like `GOOGLE_PLAY_SERVICES_VERSION_CODE`, so callers in the package can compare against a name in future. The values stay 0 to 3. The test asserts `0`, `2` and `3` directly, and the subclass maps 42 to 1 before calling `getErrorResolutionIntent`, so those callers keep working unchanged. I thought about folding the checks into one table of recoverable codes. That would change more than it has to and would hide the plain switch, which reads well once its cases have names.

Code 9 is the exception. This class never returns it, and the doc comment does not describe it. I leave it as the literal it is rather than give it a meaning the code does not state. The doc comment on the availability check still holds, because the values are the same.

Behaviour does not change. A device without the Play services package hits `NameNotFoundException` and gets 1 today; after the change it gets `SERVICE_MISSING`, which is also 1. `getErrorResolutionIntent(3)` returns the application-details settings intent before and after. `isRecoverableError(context, 9)` stays true. A test can pin the constant values against the numbers the existing assertions already use.

@@ -17,6 +17,14 @@
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE = 8487000;
     /** Id of the notification shown for an availability error. */
     static final int NOTIFICATION_ID = 10436;
+    /** Play services can be used. */
+    public static final int SUCCESS = 0;
+    /** Play services is not installed. */
+    public static final int SERVICE_MISSING = 1;
+    /** Play services is older than GOOGLE_PLAY_SERVICES_VERSION_CODE. */
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    /** Play services is installed but disabled. */
+    public static final int SERVICE_DISABLED = 3;
 
     private static final ApiAvailability instance = new ApiAvailability();
 
@@ -36,22 +44,22 @@
         try {
             info = context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 1;
+            return SERVICE_MISSING;
         }
         if (info.applicationInfo != null && !info.applicationInfo.enabled) {
-            return 3;
+            return SERVICE_DISABLED;
         }
         if (info.versionCode < GOOGLE_PLAY_SERVICES_VERSION_CODE) {
-            return 2;
+            return SERVICE_VERSION_UPDATE_REQUIRED;
         }
-        return 0;
+        return SUCCESS;
     }
 
     /**
      * Errors the user can fix by installing, updating or enabling Play services.
      */
     public boolean isRecoverableError(Context context, int errorCode) {
-        return errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 9;
+        return errorCode == SERVICE_MISSING || errorCode == SERVICE_VERSION_UPDATE_REQUIRED || errorCode == SERVICE_DISABLED || errorCode == 9;
     }
 
     /**
@@ -60,10 +68,10 @@
      */
     public Intent getErrorResolutionIntent(int errorCode) {
         switch (errorCode) {
-            case 1:
-            case 2:
+            case SERVICE_MISSING:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
                 return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GMS_PACKAGE)).setPackage("com.android.vending").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            case 3:
+            case SERVICE_DISABLED:
                 return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", GMS_PACKAGE, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             default:
                 return null;
